In the background picker, nothing outside the pages tells the user what Apply is about to do. With no background chosen, Apply still looks usable, and pressing it just closes the dialog with no effect. Once something is chosen, the choice stays in force while the user browses other categories, yet the tab strip gives no sign of where it was made.

Make Apply look and be unavailable until a background has been chosen, and mark the tab of the category holding the current choice, moving the mark when the choice moves. What Apply reports should stay the same.

The dialog keeps the user's choice in one field, selectedBackground, which starts as null and is overwritten by whichever page last reported an item. Its own comment spells out the consequence of leaving it null: when Apply is pressed, the dialog just closes without calling back. From the user's side, that is hard to tell apart from a background that was applied and did not show up.

The second half of the problem is in the page callback. When a page reports an item, the line that handles an ordinary pick is a bare assignment to selectedBackground. No view is touched there, so neither the tab strip nor the Apply button can reflect the fact that the dialog now holds something. The page itself probably highlights the tapped image, but that is out of sight as soon as the user swipes to another category.

Both gaps have the same cause: the pick is state with no display. I therefore want one place that records a pick and one place that draws it, instead of scattering view updates through the callbacks. recordPick stores the item and the page position, and refreshPickState brings the button and the tabs into line with those two values.

The position has to be stored because the item alone does not say which tab it belongs to. I could compare the item's path with the category paths, which follow the "background/grid" pattern, but I would be relying on how the pages fill in their items, and that would have to be checked. I could also ask the pager for its current page when the callback runs, but a tap that lands during a swipe could then be credited to the wrong tab. The position passed to getItem is fixed when the page's callback is made, so it always names the page that reported.

For the button, one option is to leave it active and keep the dialog open when nothing is chosen, perhaps with a message. That needs new text, and the user still finds out only by pressing. Disabling the button and drawing it at 0.4 alpha says the same thing in advance. Both setEnabled and setAlpha belong to View, so this works whatever kind of view btnApply is in the layout.

For the tabs, I add a small round mark as a second child of the title view, next to the text view that is already added there. Appending a character to the label would change the width of the tab, and the underline would have to follow it. Colouring the label would be easy to mistake for the current tab, since main_color is probably what the strip's underline uses as well. A 6dp dot placed 6dp from the end edge lies within the 16dp side margin around the text, so it takes space that is already empty.

The mark switches between VISIBLE and INVISIBLE, not GONE. An invisible view keeps its place, so moving the mark from one tab to another needs no new layout of the strip. Asking the navigator to rebuild its titles after each pick would also work, but it would recreate every tab to change one dot.

Take a user who opens the dialog and presses Apply at once. Under the present lines selectedBackground is null and the dialog closes with no result. Under the new lines refreshPickState runs at the end of setupContent, finds null, disables the button and sets its alpha to 0.4, so the press does nothing and the dialog stays where it is.

Now take a pick on the first page, position 0, followed by a swipe to position 2. Today selectedBackground holds the item and the tab strip is told nothing. With the change pickedPosition becomes 0, Apply goes to full alpha and is enabled, and the mark shows on tab 0 and on no other, and it stays there during the swipe because paging does not call recordPick. If the user then picks something on page 2, pickedPosition becomes 2, the mark on tab 0 turns invisible and the one on tab 2 appears.

The order in which views are created needs some care. I expect the navigator to build its titles before refreshPickState first runs, but I do not want to depend on that. createPickMark therefore sets the visibility of each mark from pickedPosition as it is made, and the later refresh only repeats the same rule through showPickMark. If the navigator rebuilds a title later, put replaces the old mark under the same index, so no stale view stays behind for that tab.

The calling code creates a new BackgroundPickerDialog and sets the callback on it, so every opening through that route starts with selectedBackground null and pickedPosition at NO_PICK. If the view is ever built again on the same instance, the fields still hold the earlier pick, and the refresh at the end of setupContent draws it. In both cases what is shown follows from the fields, not from the sequence of taps.

The item named "custom" goes through recordPick first and then dismisses the dialog straight away, as it does now. The button and the mark may change for an instant while the dialog goes away, which is harmless. I leave that branch alone, because its item is reported directly and does not wait for Apply. What a caller receives is also unchanged, since selectedBackground is still assigned the same item at the same point.

Two limits remain. The mark is purely visual, so a screen reader learns that Apply is disabled but not which tab holds the pick; announcing that would need translated text. Also, if the system restores the pages by itself instead of asking getItem for them, they probably come back without a callback, and then no pick is recorded and Apply stays unavailable. That situation could not deliver a result before either, but it deserves a check on a device.

A test should open the dialog and assert that btnApply is disabled and every mark is invisible. It should then report an item from position 0 and expect the button enabled with only that mark visible, then report one from position 2 and expect the mark to have moved and selectedBackground to be the second item. Pressing Apply after that should hand exactly that item to the callback. A swipe with no new pick should leave the mark where it was.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog where the user browses background images in tabbed pages, one page per
  * category, and reports the choice through a callback. onCreateView sizes the window, then calls
  * setupContent, which builds the category list, binds a tab strip to a ViewPager and wires the
- * Apply and apply-to-all controls. Each page is a BackgroundFragment whose callback writes into
- * the shared selectedBackground field, and Apply later reads that field together with applyToAll.
+ * Apply and apply-to-all controls. Each page is a BackgroundFragment whose callback records the
+ * pick in the shared selectedBackground field, and Apply later reads that field together with
+ * applyToAll. The pick is also drawn: Apply stays disabled until there is one, and a small dot
+ * marks the tab of the category it came from.
  * Every path that reports a result checks callback for null at that moment, so picks are dropped
  * if setCallback was never called.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,34 @@
      */
     boolean applyToAll = false;
     /**
-     * Last item reported by any page; if it is still null when Apply is pressed, the dialog just
-     * closes without calling back.
+     * Last item reported by any page; while it is still null, Apply is disabled.
      */
     BackgroundItem selectedBackground = null;
+
+    /**
+     * Value of pickedPosition while no page has reported an item.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Opacity of the Apply button while there is nothing to apply.
+     */
+    private static final float APPLY_IDLE_ALPHA = 0.4f;
+    /**
+     * Diameter and offsets of the tab dot in dp. The dot sits inside the 16dp side margin of the
+     * tab text, so it never changes the width of a tab.
+     */
+    private static final int PICK_MARK_SIZE = 6;
+    private static final int PICK_MARK_MARGIN_END = 6;
+    private static final int PICK_MARK_MARGIN_TOP = 10;
+
+    /**
+     * Position of the page that reported selectedBackground; always changed together with it.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * The dot of each tab, keyed by tab index.
+     */
+    private final SparseArray<View> pickMarks = new SparseArray<>();
 
     /**
      * Appends four categories in fixed order, each path being the asset prefix plus the name, e.g.
@@ -173,6 +201,8 @@
                 textView.setLayoutParams(params);
 
                 titleView.addView(textView);
+                // Added after the text so the dot is drawn on top of it.
+                titleView.addView(createPickMark(i));
                 // The tab's index is stored as its tag so the click listener can move the pager to
                 // the matching page.
                 titleView.setTag(i);
@@ -191,6 +221,61 @@
         // fragment manager ties page fragments to this dialog's lifecycle.
         pagerAdapter = new BackgroundPagerAdapter(getChildFragmentManager(), 1);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Draws the starting state: normally no pick yet, so Apply begins disabled.
+        refreshPickState();
+    }
+
+    /**
+     * Remembers the item a page reported and the page it came from, then updates the views that
+     * show the pick.
+     */
+    private void recordPick(BackgroundItem item, int position) {
+        selectedBackground = item;
+        pickedPosition = position;
+        refreshPickState();
+    }
+
+    /**
+     * Brings the Apply button and all tab dots in line with selectedBackground and pickedPosition.
+     */
+    private void refreshPickState() {
+        boolean hasPick = selectedBackground != null;
+        binding.btnApply.setEnabled(hasPick);
+        binding.btnApply.setAlpha(hasPick ? 1f : APPLY_IDLE_ALPHA);
+
+        for (int i = 0; i < pickMarks.size(); i++) {
+            showPickMark(pickMarks.valueAt(i), pickMarks.keyAt(i));
+        }
+    }
+
+    /**
+     * Creates the dot for one tab and registers it, replacing any earlier dot of the same tab.
+     */
+    private View createPickMark(int position) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(context.getResources().getColor(R.color.main_color));
+
+        int size = Utility.dip2px(context, PICK_MARK_SIZE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.topMargin = Utility.dip2px(context, PICK_MARK_MARGIN_TOP);
+        params.setMarginEnd(Utility.dip2px(context, PICK_MARK_MARGIN_END));
+
+        View mark = new View(context);
+        mark.setBackground(dot);
+        mark.setLayoutParams(params);
+        showPickMark(mark, position);
+
+        pickMarks.put(position, mark);
+        return mark;
+    }
+
+    /**
+     * Hidden dots are INVISIBLE rather than GONE, so moving the pick does not lay out the tabs again.
+     */
+    private void showPickMark(View mark, int position) {
+        mark.setVisibility(position == pickedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -239,7 +324,9 @@
             fragment.setCallback(new IOnClickCallback<BackgroundItem>() {
                 @Override
                 public void onClick(BackgroundItem item) {
-                    selectedBackground = item;
+                    // The position is the one this page was created for, so a tap during a swipe
+                    // still marks the right tab.
+                    recordPick(item, position);
 
                     if ("custom".equals(item.name)) {
                         BackgroundPickerDialog.this.dismiss();
